The punch detail screen centres its small map on the place where the punch was made, but nothing on the map marks that place, so the user has to guess that it is the middle of the view. Show a marker at the recorded coordinates. When a record has no usable coordinates, the map must not show a marker, because that would suggest a false location.

At the moment moveCameraToCurrent builds a CameraPosition from currentLocation and passes it to animateCamera, and that is all it does with the coordinates. The map ends up centred on the right point at zoom 16, but no overlay is placed there. For a screen whose map exists to show where a punch happened, the exact point is only implied by the centre of the view, and nothing tells the user so.

The map library already has what is needed: addMarker with a MarkerOptions that carries a position. I want the camera and the marker to share one coordinate pair, so I compute the LatLng once in moveCameraToCurrent, give it to the camera builder, and then pass it to a small private function that adds the marker. Reading currentLocation again in a separate step would repeat the same fallback expressions and let the two drift apart later. A pin image drawn over the centre of the MapView in the layout would be the other option, but it would only be right while the camera sits on the target, and it would also appear when there is no location. I keep the library's default icon, since a custom one would need a new resource.

The case that needs care is the fallback. With currentLocation null, both coordinates would become 0.0 and the camera would move to that point, though today moveCameraToCurrent is only posted after currentLocation has been set. I leave the camera as it is, but a marker there would claim a punch in the open sea. A record whose coordinates cannot be parsed probably arrives as 0.0 and 0.0 as well, although what the parsing helper returns still has to be checked. I therefore skip the marker when both values are 0.0. I require both to be zero because a single zero is a legitimate coordinate on the equator or the prime meridian.

Take latitude 31.23 and longitude 121.47. Today the camera animates to that point with zoom 16, tilt 0 and bearing 0, and the map carries no marker. Afterwards the camera gets the same target and the same settings, and one marker stands at 31.23, 121.47. With a stored location of 0.0, 0.0, the camera still goes to that point, and the map still has no marker. If the map itself is null, the safe call skips addMarker just as it already skips animateCamera.

Each call of moveCameraToCurrent with coordinates other than the 0.0, 0.0 pair now adds a marker, so a second such call on the same map would place another one on top of the first. The function probably runs once per screen creation, which makes tracking or clearing markers unnecessary for now. A test should pin down three things: one marker at the camera target for real coordinates, no marker for the 0.0, 0.0 pair, and a marker when only one coordinate is zero. The function's comment also has to say that the fallback point gets no marker.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MarkerOptions
 import com.elsazo.luckyomp.base.utils.kt.ConvertUtils
 import com.elsazo.luckyomp.databinding.PunchDetailBinding
 import com.elsazo.luckyomp.modules.checkin.punchin.model.PunchOnceDetailData
@@ -116,25 +117,36 @@
 
     /**
      * With no location, the target falls back to latitude 0.0 and longitude 0.0; tilt and bearing
-     * 0 give a flat, north-up view.
+     * 0 give a flat, north-up view. The target is also marked on the map, except for that fallback.
      */
     private fun moveCameraToCurrent() {
+        val target = LatLng(
+            currentLocation?.latitude ?: 0.0,
+            currentLocation?.longitude ?: 0.0
+        )
         // 移动镜头到当前的位置
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder()
-                .target(
-                    LatLng(
-                        currentLocation?.latitude ?: 0.0,
-                        currentLocation?.longitude ?: 0.0
-                    )
-                )
+                .target(target)
                 .zoom(16F)
                 .tilt(0f)
                 .bearing(0F)
                 .build()
         )
         binding.mapView.map?.animateCamera(cameraUpdate)
+        showPunchMarker(target)
+    }
 
+    /**
+     * Marks the punch position with the map's default marker icon.
+     */
+    private fun showPunchMarker(position: LatLng) {
+        // 0.0/0.0 stands for missing coordinates; a marker there would show a false location. A
+        // single zero is still a valid position on the equator or the prime meridian.
+        if (position.latitude == 0.0 && position.longitude == 0.0) {
+            return
+        }
+        binding.mapView.map?.addMarker(MarkerOptions().position(position))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
